The play field keeps only one pending input event. Whatever the mouse or a button posts simply overwrites it, and the animation thread looks at it once per 40 ms frame. A quick click followed by a small drag, or a click landing just after another, can therefore lose the earlier event before the game ever sees it. Input should instead be kept in arrival order and handed to the game one event per frame. Runs of mouse drags may collapse to the latest position, and a burst of input must never push out clicks or button actions.

Today the canvas routes all input through one volatile field, `pendingEvent`. `mouseDown`, `mouseDrag` and `action` all do the same thing: they assign the incoming event to that field and return true. The animation thread in `run` reads the field once per frame. If it is non-null, it calls `processPendingEvent`, then sets the field back to null, but only if it still holds the same event. The class comment describes this as handing "the pending event and each frame to the game". The frame length is `frameTime`, 40 ms.

The weakness is that a single slot cannot hold two events. Every handler overwrites whatever is there. Suppose the user presses the mouse and moves it a little within the same 40 ms window. `mouseDown` stores the press, then `mouseDrag` replaces it with the drag. On the next frame the game sees only the drag, and the press never reaches `processPendingEvent`. The same happens when a button `action` arrives just before a mouse press, or when two clicks come in quick succession.

There is also a smaller race in the clearing step. The thread checks `pendingEvent == event` and then writes null. If the AWT thread stores a new event between the check and the write, that new event is wiped out as well. The existing comment, "an event posted while this one was handled waits for the next frame", only holds when the new event lands before the comparison.

What I want is an ordered queue owned by the base class. The AWT handlers append to it, and the animation thread takes one event per frame and exposes it through `pendingEvent` while the game handles it. Handing over one event per frame keeps the pacing the game is built around. `processPendingEvent` is called at most once per tick, just as now, so game logic that assumes one input per frame keeps working.

I keep `pendingEvent` as the field the game reads. The subclass's `processPendingEvent` almost certainly inspects `pendingEvent`, and it may also assign to it. For that reason the run loop only pulls from the queue when `pendingEvent` is null. Anything already sitting in the field, for example an event the game synthesised, is processed first, exactly as today. After processing, the field is still cleared only if it still holds the same event. So a game that stores a follow-up event there gets it handled on the next frame, and queued input waits behind it. Because the AWT handlers no longer write the field at all, the race between the check and the clear goes away.

One option the code suggests is to make the handlers `synchronized` on the canvas. I rule that out. The subclass's `animate` is declared `synchronized`, so the AWT thread would stall on every mouse event for as long as a frame's animation runs. Instead the queue gets its own private lock object. The critical sections are a few array operations, so neither thread waits noticeably. I also avoid the name `postEvent`, because `Component` already has a `postEvent(Event)` method and overriding it by accident would reroute all of AWT's event delivery.

The queue is a fixed ring buffer of 32 slots, with a head index and a count. An unbounded list is unnecessary because at one event per frame even a long burst drains in about a second. A bound also stops a stuck game from growing memory while the user keeps dragging.

Two rules keep the queue short and safe. First, a drag that arrives while the last queued event is also a drag replaces it. Only the latest pointer position matters for a drag, and without this a single sweep of the mouse would produce many frames' worth of backlog. Coalescing only looks at the tail, so a press followed by a drag stays as two events, and a drag, then a press, then a drag stays as three. Second, when the queue is full, the oldest queued drag is the one dropped. The earlier events shift up one slot to fill the gap, and the head advances. Only if there is no drag at all does the head event give way. Presses and button actions are the events whose loss a player notices, so they survive anything short of 32 non-drag events queued at once.

Take the press-then-move case, with a `mouseDown` at (10,10) and a `mouseDrag` at (12,11) within one frame. Today `pendingEvent` ends up holding only the drag, and `processPendingEvent` is called once with it. With the queue, the press goes in and the drag is appended behind it, because the tail is not a drag. Frame n hands the press to the game and frame n+1 hands the drag, so both are seen, 40 ms apart.

Now take three drags at (12,11), (14,12) and (16,13) within one frame. Today the field ends up holding the third drag. With the queue, the second replaces the first and the third replaces the second. The queue holds one event, the drag at (16,13), and the game sees exactly what it sees today. Continuous dragging therefore behaves the same, and the only difference shows up where events used to be lost.

Two queue operations are added for the game. One empties the queue, which is useful when a level ends or a dialog takes over and stale clicks should not leak into the new state. The other reports how many events are still waiting. Neither is called by the base class itself, so nothing changes for existing callers unless they choose to use them. Both take the same lock. Emptying also nulls out the slots so that old `Event` objects are not kept alive.

The handlers still return true, so event propagation in AWT is unchanged. `loadSprites`, `animate`, `paint` and the sound and cursor helpers are untouched. I rewrite the class comment and the comment inside `run` so they describe the queue rather than a single pending event. I also add a comment on the field explaining that it now holds the event being handled, which the game may still set itself.

A test should pin down four things. A press followed by a drag posted before one frame yields two calls to `processPendingEvent`, press first. Consecutive drags collapse to the last one. Filling the queue with alternating presses and drags and then adding one more press drops the oldest drag, not a press. A value the game stores in `pendingEvent` during processing is handled on the next frame, ahead of queued input. It is also worth checking that the ring indices wrap correctly after more than 32 events have passed through, since the head moves on every take.

@@ -19,12 +19,19 @@
 /*
  * Base of the play field: loads the properties file (layout ints, images, sounds, score server
  * addresses), paints the sprites double-buffered in slot order, and runs the animation thread
- * that hands the pending event and each frame to the game.
+ * that hands the game one queued input event and one frame per tick. Input is queued in arrival
+ * order so that a press, a drag and a button action posted within the same frame all reach the
+ * game instead of overwriting one another.
  */
 public abstract class AppletBase extends Canvas implements Runnable
 {
 
   private static final int frameTime = 40;
+
+  /*
+   * Input events waiting for the animation thread; one is taken each frame.
+   */
+  private static final int eventQueueSize = 32;
 
   public Sprite[] sprites;
   public String propertiesPath;
@@ -35,7 +42,15 @@
   public AudioClip[] sounds;
   public volatile int ticks;
   public volatile boolean running, soundOn = true, waitingForSlide;
+  /*
+   * The event the game is handling in this frame. The game may store an event here itself; it
+   * is handled on the next frame, before anything still queued.
+   */
   public volatile Event pendingEvent;
+
+  private final Object eventLock = new Object();
+  private final Event[] eventQueue = new Event[eventQueueSize];
+  private int eventHead, eventCount;
 
   private Image buffer;
   private Graphics bufferGraphics;
@@ -121,11 +136,17 @@
     {
       final long start = System.currentTimeMillis();
       ticks++;
-      final Event event = pendingEvent;
+      Event event = pendingEvent;
+      if (event == null)
+      {
+        event = nextEvent();
+        pendingEvent = event;
+      }
       if (event != null)
       {
         processPendingEvent();
-        // an event posted while this one was handled waits for the next frame
+        // input posted while this event was handled stays queued for the next frame; an event
+        // the game stored in its place is handled first
         if (pendingEvent == event)
           pendingEvent = null;
       }
@@ -142,6 +163,87 @@
   }
 
   public abstract boolean processPendingEvent();
+
+  /*
+   * Append an input event to the queue. A drag that follows a queued drag replaces it, since
+   * only the latest position matters. When the queue is full the oldest queued drag gives way;
+   * only if there is none is the oldest event dropped, so clicks and actions survive bursts.
+   */
+  private void queueEvent(final Event event)
+  {
+    synchronized (eventLock)
+    {
+      if (event.id == Event.MOUSE_DRAG && eventCount > 0)
+      {
+        final int last = (eventHead + eventCount - 1) % eventQueue.length;
+        if (eventQueue[last].id == Event.MOUSE_DRAG)
+        {
+          eventQueue[last] = event;
+          return;
+        }
+      }
+      if (eventCount == eventQueue.length)
+      {
+        int drop = 0;
+        while (drop < eventCount
+          && eventQueue[(eventHead + drop) % eventQueue.length].id != Event.MOUSE_DRAG)
+          drop++;
+        if (drop == eventCount)
+          drop = 0;
+        for (int i = drop; i > 0; i--)
+          eventQueue[(eventHead + i) % eventQueue.length] =
+            eventQueue[(eventHead + i - 1) % eventQueue.length];
+        eventQueue[eventHead] = null;
+        eventHead = (eventHead + 1) % eventQueue.length;
+        eventCount--;
+      }
+      eventQueue[(eventHead + eventCount) % eventQueue.length] = event;
+      eventCount++;
+    }
+  }
+
+  /*
+   * Take the oldest queued event, or null if none is waiting.
+   */
+  private Event nextEvent()
+  {
+    synchronized (eventLock)
+    {
+      if (eventCount == 0)
+        return null;
+      final Event event = eventQueue[eventHead];
+      eventQueue[eventHead] = null;
+      eventHead = (eventHead + 1) % eventQueue.length;
+      eventCount--;
+      return event;
+    }
+  }
+
+  /*
+   * Discard all queued input, e.g. when the game changes state and stale clicks must not carry
+   * over. The event currently being handled is not affected.
+   */
+  public void clearEvents()
+  {
+    synchronized (eventLock)
+    {
+      for (int i = 0; i < eventQueue.length; i++)
+        eventQueue[i] = null;
+      eventHead = 0;
+      eventCount = 0;
+    }
+  }
+
+  /*
+   * The number of input events still waiting for the animation thread.
+   */
+  public int queuedEvents()
+  {
+    synchronized (eventLock)
+    {
+      return eventCount;
+    }
+  }
 
   /*
    * Update every sprite with the tick; repaint if any changed.
@@ -174,19 +276,19 @@
 
   public boolean mouseDown(final Event event, final int x, final int y)
   {
-    pendingEvent = event;
+    queueEvent(event);
     return true;
   }
 
   public boolean mouseDrag(final Event event, final int x, final int y)
   {
-    pendingEvent = event;
+    queueEvent(event);
     return true;
   }
 
   public boolean action(final Event event, final Object arg)
   {
-    pendingEvent = event;
+    queueEvent(event);
     return true;
   }
 
